The seen tenders list breaks when the user scrolls to the end of exactly full pages. If the number of seen tenders is a multiple of the page size, scrolling asks for one more page. That page comes back empty, and the whole list is swapped for the "You have not seen any tender yet" message (or the no-search-result message), even though tenders were on screen a moment ago. The list should instead stay as it is, tell the user briefly that there are no more seen tenders, and stop asking for further pages until the list is refreshed or reloaded.

Each local load goes through getLocalTenders, which replaces listTenderBeans with whatever the database returns for the requested page. Its onPostExecute checks only whether that result is null or empty. It does not ask which page was requested. An empty result always goes to settingError, which puts an ErrorListAdapter on the ListView with either Constants.NO_RECORD_SEARCH or the "You have not seen any tender yet" text. That is right for page 1, where empty really means nothing has been seen or nothing matches the search. It is wrong for a later page, where the user is looking at tenders that were already loaded.

The case is easy to reach. onScroll asks for the next page when the last loaded list had 30 rows and the user nears the end. Take exactly 30 seen tenders. Page 1 returns 30 rows and listSize becomes 30. With the first visible row at 25 and 6 rows visible, the first branch holds because 30 is less than 25 + 6 + 1 = 32, so page 2 is requested. Page 2 returns nothing, and settingError replaces the 30 visible rows with a message saying no tender has been seen. With a search active, the same thing shows the no-record search message over results that did match. A short last page, say 15 rows when there are 45 tenders, does not hit this. listSize drops to 15, neither branch of onScroll can fire again, and paging stops naturally. So the fault is specific to an empty page after the first.

What I want is a small end-of-list state. A boolean field, isLastPage, is set when a page after the first comes back empty while a tender adapter is in place. When it is set, the list is left alone and a short toast says there are no more seen tenders to show. onScroll returns at once while the flag is set, so no further pages are requested. Any load that does return rows clears the flag. So do the four places that start paging over: onCreateView, liveTenderFetch, sync and refresh. Those already set page back to 1, clear adapter and reset listSize and listTenderBeans, so the new flag belongs beside them.

To know whether a load is a "more" load, the task needs the page it was asked for. getTenderList already passes String.valueOf(page) as params[1], so doInBackground can set its own isLoadMore to true whenever that value is not "1". I keep it on the task, next to strSearchVal, rather than reading the fragment's page field in onPostExecute. onScroll may have changed page by then, while the parameter describes exactly what this task loaded.

I also require adapter to be non-null before treating an empty result as the end of the list. adapter is null after every reset and before the first successful load. In those states there are no tender rows on screen to protect, and the existing error row is the right answer. This also covers a refreshList call that reloads a later page after a reset has somehow left adapter null: it falls back to today's behaviour. When adapter is set and page is above 1, the list really does hold tenders, and keeping them is the point.

I considered dropping page back by one after an empty result. I decided against it. refreshList reloads the current page and, with adapter set, appends through addTenderList. If page went back to 1, a later refreshList would append page 1 a second time. Leaving page where it is means a later refreshList asks again for the page that was empty. If that page now has rows, they are appended and the flag is cleared. If it is still empty, the list stays and the toast shows again, which is harmless.

The onScroll guard matters more than it looks. Today an empty later page replaces the list with a single error row, so the totals in onScroll become small and no new request follows. Once the rows stay on screen, onScroll still sees listSize of 30 and an empty listTenderBeans. The second branch computes requiredValue as 30 and compares page * 30 against first visible + visible + 31. At page 2, with first visible 25 and 6 visible, that is 60 against 62, which would request page 3. Returning early while isLastPage is set prevents that request.

The toast follows the Toast.makeText calls already in the file. I wrap it in a try and print the trace on failure, the same way onPostExecute already guards its footer and colour work. The task can finish after the fragment is detached, and getActivity() is then null. The message is a plain literal, like the "You have not seen any tender yet" text in this same method. setTabCount still runs after both branches, and the footer is still hidden at the end, so that bookkeeping is unchanged.

The comment above the empty check has to change, because an empty result no longer always produces a message row. I reword it to cover both cases: a later empty page keeps the list, and otherwise no rows still gives the message row. The comments in refresh and refreshList stay true. refresh still resets and rebuilds from page 1. refreshList still reloads the current page without a reset and appends when rows come back.

Nothing a caller relies on changes. onLoadFragment, sync, refreshList and refresh keep their signatures and, for HomeActivity's calls, their effect on page-1 loads. The server request built in getLiveTenders and the stored data are untouched. The only visible difference is on an empty page after the first: the tenders stay, a toast appears, and scrolling stops asking for more.

Two examples show the outcome. First, 30 seen tenders and no search. Today, scrolling to row 30 loads page 2, finds it empty and shows "You have not seen any tender yet" in place of the 30 rows. With the change, the 30 rows stay, the toast appears once, isLastPage is true, and further scrolling asks for nothing. Second, 45 tenders. Page 2 returns 15 rows, isLoadMore is true but the result is not empty, so setTenderList appends them, isLastPage stays false, and paging stops as before because listSize is 15.

A test should pin down several things. A first-page empty load still shows the error adapter, with the search and no-search texts as today. A later empty page leaves the existing TenderListAdapter on the ListView and sets the flag. onScroll makes no call to getTenderList while the flag is set. sync, liveTenderFetch and refresh clear it. A later non-empty refreshList result clears it and appends its rows.

@@ -75,6 +75,12 @@
     private int listSize = 0;
 
     /**
+     * Set when a load for a page after the first comes back empty, so onScroll stops asking for
+     * further pages; cleared by each reset method and by any load that returns rows.
+     */
+    private boolean isLastPage = false;
+
+    /**
      * Progress footer shown while a local load runs and hidden when it ends or when an error is
      * shown.
      */
@@ -117,6 +123,8 @@
         listView.setAdapter(adapter);
 
         page = 1;
+
+        isLastPage = false;
 
         // Clearing the field makes the first setTenderList create a real adapter rather than
         // append to the empty one.
@@ -240,6 +248,8 @@
 
         listTenderBeans = new ArrayList<TenderBean>();
 
+        isLastPage = false;
+
         // A local subNo, read fresh from preferences, shadows the field.
         String subNo = GetPreferences.getPreferences(getActivity(), "subNo");
 
@@ -271,6 +281,8 @@
 
         listTenderBeans = new ArrayList<TenderBean>();
 
+        isLastPage = false;
+
         final String subNo = GetPreferences.getPreferences(getActivity(),"subNo");
 
         String token = GetPreferences.getPreferences(getActivity(),Constants.TOKEN);
@@ -299,6 +311,8 @@
         listSize = 0;
 
         listTenderBeans = new ArrayList<TenderBean>();
+
+        isLastPage = false;
 
         getTenderList(page);
 
@@ -343,6 +357,12 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		
+		// Once a later page has come back empty there is nothing more to fetch, so scrolling
+		// asks for no further pages until a reset or a load that returns rows.
+		if (isLastPage) {
+			return;
+		}
 		
 		 // First branch, worked through: page 1, 30 rows, listSize 30, first visible 25, 6 visible
 		 // gives 30 < 32, so page 2 is requested; the page*30 threshold then grows to 60, so
@@ -387,6 +407,11 @@
     	 * messages.
     	 */
     	String strSearchVal = null;
+    	/**
+    	 * True when the task loads a page after the first, so an empty result ends paging instead
+    	 * of replacing the tenders already shown.
+    	 */
+    	boolean isLoadMore = false;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -402,6 +427,7 @@
 
         	subNo = params[0];
         	strSearchVal = params[2];
+        	isLoadMore = !"1".equals(params[1]);
         	try {
 
         		// getActivity() is null once the fragment is detached; the exception is caught,
@@ -425,14 +451,25 @@
         protected void onPostExecute(Void response) {
             super.onPostExecute(response);
             
-            // No rows gives a message row instead of the list, worded for search or for no search.
-            if (listTenderBeans == null || listTenderBeans.size() == 0) {
+            // An empty page after the first keeps the tenders already shown and only marks the
+            // end of the list with a short toast; otherwise no rows gives a message row instead of
+            // the list, worded for search or for no search.
+            boolean isEmpty = listTenderBeans == null || listTenderBeans.size() == 0;
+            if (isEmpty && isLoadMore && adapter != null) {
+                isLastPage = true;
+                try{
+                	Toast.makeText(getActivity(),"No more seen tenders to show.",Toast.LENGTH_SHORT).show();
+                }catch(Exception e){
+                	e.printStackTrace();
+                }
+            } else if (isEmpty) {
                 if(strSearchVal!=null){
                 	settingError(Constants.NO_RECORD_SEARCH,false);
                 }else{
                      settingError("You have not seen any tender yet. To see a tender go to Live/Fresh tab.",false);
                 }
             } else {
+            	isLastPage = false;
             	try{
             		  RelativeLayout1.setBackgroundColor(getResources().getColor(R.color.background));
             		  // Errors from the colour lookup or the adapter are caught so the footer is
